The gaps around the rows of the downstream stock list do not stay right over the life of the list. Setting the adapter on a list again makes every gap grow, and a list that moves on to another adapter keeps this one's spacing. When records are added after the last row, the old last row can keep its large end gap in the middle of the list.

Spacing should apply once while the adapter is attached, leave with it, and follow the real last row as records are inserted, removed or moved. The normal look of a freshly filled list should not change.

The adapter owns its row spacing: onAttachedToRecyclerView calls recyclerView.addItemDecoration(Dec()), and Dec works out margins from each row's adapter position. That covers a list that is attached once and filled once. It says nothing about what happens when the adapter leaves the list, or when the rows under the decoration shift. Both gaps come from the same cause: the adapter creates the decoration and forgets it at once, so nothing can take it off or refresh it later.

The first symptom is stacking. RecyclerView adds up the offsets of all its decorations, and setAdapter detaches the old adapter and attaches the new one even when they are the same object. Each attach adds another Dec, and nothing in the class undoes the earlier one. Take five records and set the adapter twice. Under the present lines the row at position 4 gets 25dp from the first Dec and 25dp from the second, 50dp in all, and the top and side insets double too. The comment there claims that spacing applies only to lists this adapter is attached to, which stops being true the moment the adapter is swapped for another one.

The second symptom is a stale end gap. Dec compares adapterPosition + 1 with the adapter's item count, which is correct at the time it is asked. But RecyclerView remembers the offsets of a row and only asks again when that row is bound again or its offsets are marked as outdated. With five records, position 4 gives 5 == 5 and gets the 25dp gap. Insert three more behind it and the count is 8, so the test would now say 5 == 8 and give the ordinary gap. A visible row that is not bound again never gets that question, so 25dp stays open between the fifth and sixth records. Removing the last row is the mirror image: the new last row lacks its end gap.

So I want an object that lives as long as the attachment does and holds both halves: the Dec it put on the list, and an AdapterDataObserver that tells the list to ask for offsets again. I call it ListSpacing. On attach the adapter creates one, adds its decoration and registers it as an observer. On detach the adapter unregisters it and removes that same decoration instance. Setting the adapter twice then runs add, remove, add, and the row at position 4 ends with 25dp rather than 50dp.

I considered checking on attach whether the list already carries a Dec and skipping the add in that case. That cures the doubling, but it leaves the spacing behind on a list that switches to a different adapter, and it does nothing for the stale gap. Moving the decoration out to the screen that owns the list would also work, but DownStockListFragment simply constructs DownStockAdapter() and probably relies on spacing coming with it. Keeping the responsibility here means the constructor and the way the adapter is used stay as they are.

One field for the current spacing is tempting, but RecyclerView permits an adapter to be attached to more than one list. The fragment also holds the adapter in a val, so the adapter can probably outlive one list view and be attached to the next without a detach in between. A single field would lose the first spacing on the second attach. I therefore keep a map keyed by RecyclerView, and detach removes exactly the entry for the list that is leaving. The map adds no new kind of retention, because an attached RecyclerView already registers its own observer with the adapter. I create the Dec at attach time, as now, so its dp conversions still do not run while the adapter is being constructed.

For the refresh I use invalidateItemDecorations, which marks all remembered offsets as outdated and requests a layout. Only insertions, removals and moves need it. A full notifyDataSetChanged already makes RecyclerView discard its remembered offsets, and a change to a row's content alters neither its position nor the count. The call is refused during a layout pass or scroll callback, but RecyclerView's own observer refuses item notifications under the same condition, so no legal notification becomes illegal. The structural notification needs a layout anyway, so the extra work is recomputing a few rectangles.

Removals deserve a closer look, because offsets may now be asked for while a removed row is still fading out. Such a row reports position -1, so nextPosition is 0. If other rows remain, 0 does not match the count and the row is treated as ordinary. If the list has just become empty, 0 equals 0 and it gets the end gap, which is also what it had as the only row. The comparison can stay exactly as it is, so I only extend its comment to say why the answer must be asked for again.

The rest of the spacing rule is untouched: Dec keeps its public class, its values and its last-row test, so a list that is attached once and filled by a full reload looks as it does today. The visible differences are the ones wanted: no growth on a repeated setAdapter, no leftover spacing after a switch, and an end gap that moves with the last row. The overview comment at the top and the comment in the attach callback need to describe the new lifetime.

A test should pin the lifecycle first: after setting the adapter twice, itemDecorationCount is the same as after setting it once, and after setting it to null the count is back to where it began, with any decoration the screen added itself still present. A second test should lay out five rows, insert three with a range notification and check that the fifth row's bottom decoration height shrinks while the eighth has the end gap, then remove the tail and check that the gap returns. Attaching the adapter to two lists and detaching one should leave the other list's spacing in place.

@@ -1,7 +1,9 @@
 /*
  * Binds each downstream-customer stock record into one list row and spaces the rows apart. convert
  * fills the row's text views from the record. When the adapter is attached to a RecyclerView, it
- * adds its own Dec decoration. Dec sets each row's margins from its adapter position: a top gap
+ * adds its own Dec decoration through ListSpacing, which keeps the gaps current as rows come and
+ * go. Detaching takes the decoration off again. Dec sets each row's margins from its adapter
+ * position: a top gap
  * for every row, a larger bottom gap only under the last item, and equal side insets.
  */
 package com.meltenex.managemodule.adapter
@@ -21,6 +23,12 @@
 class DownStockAdapter : BaseQuickAdapter<CustomerDownStreamStockResponseModel, BaseViewHolder>(
     R.layout.stock_inventorymodule_item_stock
 ) {
+    /**
+     * The spacing of every list this adapter is attached to now. Each entry is made on attach and
+     * dropped on detach.
+     */
+    private val spacings = mutableMapOf<RecyclerView, ListSpacing>()
+
     /**
      * Returns the default holder unchanged, so rows are built only from the layout passed to the
      * constructor.
@@ -42,9 +50,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The decoration is added inside this callback, so spacing applies only to lists this
-        // adapter is attached to.
-        recyclerView.addItemDecoration(Dec())
+        // The spacing is remembered per list, so that detaching can undo exactly what is added
+        // here and attaching again does not stack a second decoration on the first.
+        val spacing = ListSpacing(recyclerView)
+        spacing.addGaps()
+        registerAdapterDataObserver(spacing)
+        spacings[recyclerView] = spacing
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacings.remove(recyclerView)?.let { spacing ->
+            unregisterAdapterDataObserver(spacing)
+            spacing.removeGaps()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class Dec : RecyclerView.ItemDecoration() {
@@ -79,7 +98,8 @@
 
             // With 5 items, position 4 gives nextPosition 5, which equals itemCount, so that row
             // gets the 25dp end gap. A detached view reports -1, which matches only an empty
-            // adapter.
+            // adapter. RecyclerView remembers the answer for a row that is not bound again, so
+            // ListSpacing has it asked anew when rows are inserted, removed or moved.
             val nextPosition = adapterPosition + 1
 
             if (parent.adapter != null && nextPosition == parent.adapter?.itemCount) {
@@ -94,4 +114,37 @@
 
     }
 
+    /**
+     * Ties one list to the Dec that spaces its rows, for as long as the adapter is attached to it.
+     * As an observer it refreshes the gaps when the last row may have changed. A full
+     * notifyDataSetChanged needs no help, because RecyclerView then drops all its offsets itself.
+     */
+    private class ListSpacing(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val decoration = Dec()
+
+        fun addGaps() {
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        fun removeGaps() {
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+    }
+
 }
